The constructor of the title bar view builds both children inline, with two near-identical layout-parameter blocks that differ only in width and which edge they pin to. It also reuses one `params` variable for both children. The public methods are scattered: the title getters and setters are split up by the action-bar methods. Adding or adjusting a child means editing a long block and looking in several places. The class should read as its two halves, title side and action side, with the shared layout setup written once. Behaviour and the public API must stay exactly as they are.

The constructor stores the listener, creates the `TitleBar`, hands it `this.listener` and adds it with params of MATCH_PARENT by MATCH_PARENT plus the rules ALIGN_PARENT_LEFT and CENTER_VERTICAL. It then creates the `ActionBarView` with itself as click listener. It reassigns the same `params` variable to a fresh WRAP_CONTENT by MATCH_PARENT instance with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, sets a right margin from `R.dimen.space_12`, adds the action bar and finally sets the background colour. Everything happens in one run of statements, and the only thing separating the two children is a blank line.

The duplication is small but real. Both children take the full height and are centred vertically. Only the width and the edge rule differ. Written out twice, the shared part can drift. Someone who changes the vertical placement of one child can easily forget the other. Reusing the `params` variable also makes it look at a glance as though one object is being mutated for both children, although the second `new` makes them separate.

The method layout has the same problem. `setTitle` comes twice near the top. Then `getBgColor`, `addAction`, `getActionBar`, `getTitle`, `setActions`, `setTitleColor` and `setTitleIcon` follow in no grouping, so title methods and action methods alternate. Apart from `getBgColor`, each of these is a one-line delegate to `titleBar` or `actionBar`, and the class is easiest to follow when the delegates to each child sit together.

I want one private static helper that takes a width and an alignment rule. It returns RelativeLayout params with MATCH_PARENT height, that rule and CENTER_VERTICAL. The two children's setup then goes into two private methods, one that creates and adds the title bar and one that creates and adds the action bar. The constructor shrinks to storing the listener, calling those two methods in the same order as today, and setting the background. Inside the static helper, the unqualified `LayoutParams` and `CENTER_VERTICAL` resolve the same way they do now, as members inherited from RelativeLayout. No import changes.

I considered other shapes. One is a single generic "add child" method taking the view, width and rule. But the action bar also needs its right margin, so that method would either grow a margin argument that only one caller uses, or the margin would have to be set after adding. The second option is worse because it mutates params already attached to a view. A params-only helper keeps the margin where it belongs, in the action-bar setup, and sets it before `addView`. I also considered leaving the constructor intact and only extracting the params helper. That removes the duplicated lines but leaves the long block. Splitting by child is what makes the constructor say what it does.

Order matters in one place. The title-bar setup reads `this.listener`, so the field must be assigned before that method runs. The constructor keeps `this.listener = listener;` as its first statement after `super`, and I add a short comment there so nobody reorders it. The existing comment is still true: the title bar captures the listener, and reassigning the public field later does not reach it. That comment moves with the `setListener` call into the title-bar method. I am not changing the capture behaviour itself. That would be a functional change to how the back click is routed, and this work is only a restructuring.

For the methods, I move `getTitle`, `setTitleColor` and `setTitleIcon` up to sit right after the two `setTitle` overloads. The doc comment of `setTitleIcon` moves with it unchanged, and it stays accurate because the method still calls `setBackActionIcon`. After the move, `addAction`, `getActionBar` and `setActions` are already adjacent below `getBgColor`, so the action side needs no reordering. No signatures, names or visibility change. Callers that call `addAction`, `getActionBar` and `setTitle(resId)`, or that construct the view with a dialog as listener, compile and behave as before.

Take the construction with some listener L. Today the title bar gets L, and its params are MATCH_PARENT wide, MATCH_PARENT high, with ALIGN_PARENT_LEFT and CENTER_VERTICAL. The action bar's params are WRAP_CONTENT wide, MATCH_PARENT high, with ALIGN_PARENT_RIGHT, CENTER_VERTICAL and a rightMargin equal to the pixel size of `space_12`. With the new code, `createChildParams(MATCH_PARENT, ALIGN_PARENT_LEFT)` yields the same first set and `createChildParams(WRAP_CONTENT, ALIGN_PARENT_RIGHT)` yields the same second set. The margin is applied to the second set before it is added. The children are added in the same order, title bar first, so z-order and the index of each child are unchanged. The background colour is still set last.

Click routing also stays the same. `onClick` is untouched. It forwards only `ActionItem` clicks as `onActionClick` with the item id, and the action bar is still constructed with `this` as its listener, now inside the action-bar method instead of the constructor.

Edge cases are few. The helper is static and uses no instance state, so it cannot accidentally depend on construction order. Each call creates a new params object, so the two children never share one, just as today. `getBgColor` stays static and is still called once from the constructor.

A test should pin down the layout result rather than the structure. After constructing the view, child 0 should be the `TitleBar` and child 1 the `ActionBarView`. Their layout params should carry the rules and sizes listed above, and the action bar's right margin should equal the `space_12` dimension. A click on an `ActionItem` passed to `onClick` should still reach the listener with the item's id. A second check that a back click on the title bar reaches the constructor's listener guards the ordering comment.

@@ -30,23 +30,36 @@
   public TitleBarView(Context context, TitleBarListener listener) {
     super(context);
     this.listener = listener;
+    // The title bar reads this.listener while it is added, so the field must be set first.
+    addTitleBar(context);
+    addActionBar(context);
+    setBackgroundColor(getBgColor());
+  }
+
+  private void addTitleBar(Context context) {
     titleBar = new TitleBar(context);
     // The title bar gets the listener captured here; assigning this.listener later does not reach
     // it.
     titleBar.setListener(this.listener);
+    addView(titleBar, createChildParams(LayoutParams.MATCH_PARENT, ALIGN_PARENT_LEFT));
+  }
 
-    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-    params.addRule(ALIGN_PARENT_LEFT);
-    params.addRule(CENTER_VERTICAL);
-    addView(titleBar, params);
-
+  private void addActionBar(Context context) {
     actionBar = new ActionBarView(context, this);
-    params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-    params.addRule(ALIGN_PARENT_RIGHT);
-    params.addRule(CENTER_VERTICAL);
+    LayoutParams params = createChildParams(LayoutParams.WRAP_CONTENT, ALIGN_PARENT_RIGHT);
     params.rightMargin = ResourceUtil.getDimensionPixelSizeFromRes(R.dimen.space_12);
     addView(actionBar, params);
-    setBackgroundColor(getBgColor());
+  }
+
+  /**
+   * Params for a child that takes the full height, is centered vertically and is pinned to the
+   * parent edge given by {@code alignRule}.
+   */
+  private static LayoutParams createChildParams(int width, int alignRule) {
+    LayoutParams params = new LayoutParams(width, LayoutParams.MATCH_PARENT);
+    params.addRule(alignRule);
+    params.addRule(CENTER_VERTICAL);
+    return params;
   }
 
   @Override
@@ -65,6 +78,21 @@
     titleBar.setText(resId);
   }
 
+  public String getTitle() {
+    return titleBar.getText();
+  }
+
+  public void setTitleColor(int color) {
+    titleBar.setTextColor(color);
+  }
+
+  /**
+   * Replaces the back icon's drawable; there is no separate title icon.
+   */
+  public void setTitleIcon(Drawable drawable) {
+    titleBar.setBackActionIcon(drawable);
+  }
+
   /**
    * Static, and reads the color resource on every call.
    */
@@ -80,22 +108,7 @@
     return actionBar;
   }
 
-  public String getTitle() {
-    return titleBar.getText();
-  }
-
   public void setActions(List<ActionItem> actions) {
     actionBar.setActions(actions);
   }
-
-  public void setTitleColor(int color) {
-    titleBar.setTextColor(color);
-  }
-
-  /**
-   * Replaces the back icon's drawable; there is no separate title icon.
-   */
-  public void setTitleIcon(Drawable drawable) {
-    titleBar.setBackActionIcon(drawable);
-  }
 }
